The daily operation update is covered by only one path: a pack is downloaded, merged, and then skipped when the same upTime comes back. Nothing checks that a later upTime for the same link is downloaded again. Nothing checks what happens when the update has nothing usable to offer: an empty list, a list that is not JSON, a resource without a link, or a link to a pack that does not exist. Nothing checks that a pack for another game leaves the host game's phrases alone. Those paths decide whether a bad server answer can wipe or corrupt a user's phrases, so they need coverage alongside the happy path.

The daily-update test writes a pack file with two lines, 1001=集合推塔 and 1002=守住高地. It writes a JSON list with one resource that links to the pack by file URI with upTime 20261201 and version 2, points the url.operationblc system property at that list, then starts the bundle and shows the keyboard for com.tencent.tmgp.sgame. It polls the manager until 守住高地 appears and checks that 注意小龙 is gone and the count is still five. It checks that the phrase tip view exists. Finally it rewrites the pack, calls requestGamePhrases with the list unchanged, sleeps 500 ms and checks that the phrases did not move.

That gives one success and one deliberate skip. The test's name promises a newer pack is downloaded "once", but only the "not again" half is ever pinned down. If the upTime comparison were wrong in the other direction, so that nothing after the first download were ever accepted, every assertion would still pass. The merge is also only checked for the first pack against bundled data, never for a second pack on top of an earlier download.

The more worrying gap is failure. The daily update reads a server-provided list and a downloaded file and then writes into the same store that holds the user's phrases. None of the current tests feeds it anything broken. An empty cat array, a body that is not JSON at all, a resource with an upTime but no linkUrl, and a linkUrl pointing at a file that does not exist are all plausible server answers. In each case the right outcome is simple: the host game keeps exactly its bundled phrases and the panel shows no tip, because nothing changed.

A pack that names only another game should also be checked. The merge is by id and by package. A bug that applied the pack's phrases to the host game, or that replaced the host's list with the pack's, would go unnoticed today.

Adding all of these by copying the current test body would repeat the same fifteen lines of setup five times. So I want the setup pulled into a few helpers that the existing test also uses. The first, writePack, writes text into a named file in the temporary folder. The second, writeList, writes the list body verbatim to res.json and points the system property at it. The third, pointListAt, builds the one-resource list for a given link and upTime, with the same JSON shape the test writes today. The fourth, showKeyboard, starts the activator, fetches IGameKeyboard, inits it with a Host for the sgame package and shows it. The fifth, waitForPhrase, holds the existing polling loop: up to 100 rounds of Touch.idle(50) followed by a load. It takes the package as a parameter so the other-game case can poll com.tencent.tmgp.pubgmhd. The last, requestAndSettle, calls requestGamePhrases, sleeps 500 ms and loads the sgame phrases. It keeps the existing reason for the plain sleep: a skipped or failed download raises no event to wait on.

writePack and writeList use new File over the folder root plus Files.write rather than folder.newFile. Files.write with default options creates or truncates, so res.json can be rewritten between two updates in the same test. With newFile the second call would fail because the file already exists. The system property is set on every list write, so a test that writes a list never reads a leftover value from an earlier test.

In the existing test, the pack and list writing, the keyboard start and the polling loop become calls to these helpers. The assertions after the loop stay untouched, including the assertTrue on 守住高地 that the helper also makes. The skip check becomes a requestAndSettle call compared against the same texts, which is the same request, the same 500 ms sleep and the same load as now.

After the skip check, the test points the list at the same pack with upTime 20261202, requests again and waits for "again". The rewritten pack only contains 1001=again. So under merge-by-id the expected state is: 集合推塔 is gone, 守住高地 from the first pack remains for 1002, and the count is still five. Under the present lines, that second pack is written and never read, and the test ends with "again" absent. Under the new lines the test fails unless "again" arrives within about five seconds and replaces 1001's text without touching 1002 or the count.

The failure cases share one helper, assertDailyUpdateLeavesBundledPhrases. Before the keyboard shows, it reads the sgame phrases from the manager and checks there are five and that 注意小龙 is among them, so the baseline itself is pinned. Then it shows the keyboard, calls requestAndSettle and expects the same list in the same order; contents keeps order and duplicates, so reordering would also fail. It then idles 100 ms, the same wait the success test uses before looking for the tip, and asserts that Touch.find for game_phrase_tip returns null. That relies on Touch.find returning null for a missing view, which is probably how it behaves, given that the success test checks it with assertNotNull. Each failure test writes its list first and then calls the helper. Writing the list before the bundled read is safe, because nothing reads the list until the keyboard shows.

For the four lists, the expected values are the same. With "{\"cat\":[]}" there is no resource, so there is nothing to download. With "not a list" the JSON parse fails. With a resource lacking linkUrl there is nothing to fetch. With a linkUrl to missing.ini in the temporary folder the fetch fails. In all four cases the load after settling must equal the bundled five. The missing-pack case goes through pointListAt with upTime 20261201, so it exercises the same list shape as the success path, differing only in the target file.

For the other-game case, the pack has a [pubg] section with TYPE=2, NAME=PUBG and PACKAGES=com.tencent.tmgp.pubgmhd, and one phrase, 2001=跳伞点已标记. The test reads the sgame baseline, shows the keyboard and waits until that phrase appears in the pubgmhd load. This proves the pack was downloaded and merged, so the next check is not vacuous. It then asserts the sgame load equals the baseline and does not contain the new phrase. The tip is not asserted there, since whether the host's panel signals a change for another game is a separate question I do not want to fix in this test.

I import java.io.IOException for the file helpers and add assertNull to the static imports. The file header comment and the class comment describe the daily update only as downloading a pack named in a list. Once the file also covers the later-upTime download and the store being left alone on unusable input, those comments become incomplete, so they are extended. The comment on the rewritten skip check keeps its wording about same upTime. The remote binder test and the restart test are untouched, and the shared static modifiedIds is not touched by any of the new cases.

Timing stays as it is now: the success paths poll for about five seconds, and the no-event paths rely on the same 500 ms sleep the existing skip check already trusts. No assertion is loosened. The existing test keeps every check it has and gains the second-download checks at its end.

@@ -1,6 +1,7 @@
 /*
  * Checks the phrase data layer. It covers GamePhraseManager loading by package and keeping edits
- * in its store, and a daily operation update that downloads a pack named in a JSON list. It also
+ * in its store, and a daily operation update that downloads a pack named in a JSON list, again
+ * only for a later upTime, and leaves the store alone when the list or the pack is unusable. It also
  * covers the IGameKeyboardBinder behind the remote wrapper, which exports, imports and replaces
  * phrases. load turns the manager's callback API into a blocking call, so each assertion reads
  * finished data. A restart is checked by building a new GamePhraseManager over the same
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,11 +41,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The phrase data: the bundled phrases and their store, the daily update from the operation
- * server, and the remote binder's JSON export and import.
+ * server, including the lists and packs it has to skip, and the remote binder's JSON export and
+ * import.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhraseDataTest {
@@ -112,6 +116,34 @@
         return data;
     }
 
+    /**
+     * Writes a pack file with the given text in the temporary folder and returns it.
+     */
+    private File writePack(String name, String text) throws IOException {
+        File pack = new File(folder.getRoot(), name);
+        Files.write(pack.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return pack;
+    }
+
+    /**
+     * Writes the operation list as given and points the operation list URL at it. The list is
+     * written over in place, so a test can change it between two updates.
+     */
+    private void writeList(String text) throws IOException {
+        File list = new File(folder.getRoot(), "res.json");
+        Files.write(list.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("url.operationblc", list.toURI().toString());
+    }
+
+    /**
+     * Writes a list with one resource that links to the given URI with the given upTime and
+     * version 2.
+     */
+    private void pointListAt(String linkUrl, String upTime) throws IOException {
+        writeList("{\"cat\":[{\"res\":[{\"linkUrl\":\"" + linkUrl + "\",\"upTime\":\"" + upTime + "\","
+                + "\"version\":\"2\"}]}]}");
+    }
+
     @Test
     public void bundledPhrasesAreStoredServedByGameAndChangesOutliveARestart() throws Exception {
         GamePhraseManager manager = GamePhraseHolder.getManager(app);
@@ -165,37 +197,59 @@
         return types;
     }
 
-    @Test
-    public void dailyUpdateDownloadsANewerPackOnceAndMergesIt() throws Exception {
-        // The pack is INI text: a section with TYPE, NAME and PACKAGES, followed by id=phrase
-        // lines.
-        File pack = folder.newFile("pack.ini");
-        Files.write(pack.toPath(), ("[moba]\nTYPE=1\nNAME=MOBA\nPACKAGES=com.tencent.tmgp.sgame\n"
-                + "1001=集合推塔\n1002=守住高地\n").getBytes(StandardCharsets.UTF_8));
-        File list = folder.newFile("res.json");
-        // The list points at the pack by file URI and gives its upTime and version; a repeat with
-        // the same upTime is expected to download nothing.
-        Files.write(list.toPath(), ("{\"cat\":[{\"res\":[{\"linkUrl\":\"" + pack.toURI() + "\",\"upTime\":\"20261201\","
-                + "\"version\":\"2\"}]}]}").getBytes(StandardCharsets.UTF_8));
-        // Points the operation list URL at the local JSON file.
-        System.setProperty("url.operationblc", list.toURI().toString());
-
+    /**
+     * Starts the bundle and shows the keyboard over the host's game, which makes the daily update
+     * due unless a last update date is stored.
+     */
+    private IGameKeyboard showKeyboard() throws Exception {
         BundleContext context = new BundleContext(app);
-        // Unlike the bundle tests, no last update date is stored first, so the daily update is due
-        // when the keyboard shows.
         new BundleActivatorImpl().start(context);
         IGameKeyboard keyboard = (IGameKeyboard) context.getService(IGameKeyboard.class.getName());
         GameKeyboardStartExample.Host host = new GameKeyboardStartExample.Host("com.tencent.tmgp.sgame");
         keyboard.init(host, new AssistProcessService());
         keyboard.show(host.ime);
-        GamePhraseManager manager = GamePhraseHolder.getManager(app);
+        return keyboard;
+    }
+
+    /**
+     * Polls up to 100 times with a 50 ms idle each time, about five seconds, until the given
+     * phrase appears among the package's phrases, and returns the last list read.
+     */
+    private static List<String> waitForPhrase(GamePhraseManager manager, String pkg, String text) throws Exception {
         List<String> texts = null;
-        // Polls up to 100 times with a 50 ms idle each time, about five seconds, until the
-        // downloaded phrase appears.
-        for (int i = 0; i < 100 && (texts == null || !texts.contains("守住高地")); i++) {
+        for (int i = 0; i < 100 && (texts == null || !texts.contains(text)); i++) {
             Touch.idle(50);
-            texts = contents(load(manager, "com.tencent.tmgp.sgame"));
+            texts = contents(load(manager, pkg));
         }
+        assertTrue(String.valueOf(texts), texts.contains(text));
+        return texts;
+    }
+
+    /**
+     * Asks for the phrases again and reads the host game's phrases after a plain sleep, because a
+     * skipped or failed download gives no event to wait for.
+     */
+    private static List<String> requestAndSettle(IGameKeyboard keyboard, GamePhraseManager manager) throws Exception {
+        ((ListPanelSwitcher) keyboard).requestGamePhrases();
+        Thread.sleep(500);
+        return contents(load(manager, "com.tencent.tmgp.sgame"));
+    }
+
+    @Test
+    public void dailyUpdateDownloadsANewerPackOnceAndMergesIt() throws Exception {
+        // The pack is INI text: a section with TYPE, NAME and PACKAGES, followed by id=phrase
+        // lines.
+        File pack = writePack("pack.ini", "[moba]\nTYPE=1\nNAME=MOBA\nPACKAGES=com.tencent.tmgp.sgame\n"
+                + "1001=集合推塔\n1002=守住高地\n");
+        // The list points at the pack by file URI and gives its upTime and version; a repeat with
+        // the same upTime is expected to download nothing.
+        pointListAt(pack.toURI().toString(), "20261201");
+
+        // Unlike the bundle tests, no last update date is stored first, so the daily update is due
+        // when the keyboard shows.
+        IGameKeyboard keyboard = showKeyboard();
+        GamePhraseManager manager = GamePhraseHolder.getManager(app);
+        List<String> texts = waitForPhrase(manager, "com.tencent.tmgp.sgame", "守住高地");
         assertTrue(String.valueOf(texts), texts.contains("守住高地"));
         // Phrases merge by id: 1002 takes the pack's text in place of the bundled one, so the
         // count stays at five.
@@ -207,10 +261,17 @@
 
         // the same upTime again downloads nothing
         Files.write(pack.toPath(), "[x]\nTYPE=1\nPACKAGES=com.tencent.tmgp.sgame\n1001=again\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(texts, requestAndSettle(keyboard, manager));
+
+        // a later upTime for the same link downloads the pack again and merges it by id
+        pointListAt(pack.toURI().toString(), "20261202");
         ((ListPanelSwitcher) keyboard).requestGamePhrases();
-        // A plain sleep is used here, because a skipped download gives no event to wait for.
-        Thread.sleep(500);
-        assertEquals(texts, contents(load(manager, "com.tencent.tmgp.sgame")));
+        texts = waitForPhrase(manager, "com.tencent.tmgp.sgame", "again");
+        // 1001 takes the new text, while 1002 keeps the first pack's text, since the second pack
+        // does not name it.
+        assertFalse(texts.contains("集合推塔"));
+        assertTrue(texts.contains("守住高地"));
+        assertEquals(5, texts.size());
     }
 
     @Test
@@ -271,4 +332,62 @@
         binder.setPhraseData(Collections.singletonList(phrase(3001, 3, "common", "只剩这句")));
         assertEquals(Collections.singletonList("只剩这句"), contents(load(new GamePhraseManager(app), null)));
     }
+
+    @Test
+    public void dailyUpdateForAnotherGameLeavesThisGamesPhrases() throws Exception {
+        GamePhraseManager manager = GamePhraseHolder.getManager(app);
+        List<String> bundled = contents(load(manager, "com.tencent.tmgp.sgame"));
+        File pack = writePack("pubg.ini", "[pubg]\nTYPE=2\nNAME=PUBG\nPACKAGES=com.tencent.tmgp.pubgmhd\n"
+                + "2001=跳伞点已标记\n");
+        pointListAt(pack.toURI().toString(), "20261201");
+
+        showKeyboard();
+        // Waiting on the other game first shows the pack was downloaded and merged.
+        waitForPhrase(manager, "com.tencent.tmgp.pubgmhd", "跳伞点已标记");
+        // The pack names only the other game, so the host's game keeps exactly what was bundled.
+        List<String> texts = contents(load(manager, "com.tencent.tmgp.sgame"));
+        assertEquals(bundled, texts);
+        assertFalse(texts.contains("跳伞点已标记"));
+    }
+
+    @Test
+    public void dailyUpdateWithAnEmptyListKeepsTheBundledPhrases() throws Exception {
+        writeList("{\"cat\":[]}");
+        assertDailyUpdateLeavesBundledPhrases();
+    }
+
+    @Test
+    public void dailyUpdateWithAMalformedListKeepsTheBundledPhrases() throws Exception {
+        writeList("not a list");
+        assertDailyUpdateLeavesBundledPhrases();
+    }
+
+    @Test
+    public void dailyUpdateWithoutALinkKeepsTheBundledPhrases() throws Exception {
+        writeList("{\"cat\":[{\"res\":[{\"upTime\":\"20261201\",\"version\":\"2\"}]}]}");
+        assertDailyUpdateLeavesBundledPhrases();
+    }
+
+    @Test
+    public void dailyUpdateWithAMissingPackKeepsTheBundledPhrases() throws Exception {
+        pointListAt(new File(folder.getRoot(), "missing.ini").toURI().toString(), "20261201");
+        assertDailyUpdateLeavesBundledPhrases();
+    }
+
+    /**
+     * Shows the keyboard over the list already written and checks that neither the daily update
+     * nor a second request changes the host game's five bundled phrases or shows the tip.
+     */
+    private void assertDailyUpdateLeavesBundledPhrases() throws Exception {
+        GamePhraseManager manager = GamePhraseHolder.getManager(app);
+        List<String> bundled = contents(load(manager, "com.tencent.tmgp.sgame"));
+        assertEquals(5, bundled.size());
+        assertTrue(bundled.contains("注意小龙"));
+
+        IGameKeyboard keyboard = showKeyboard();
+        assertEquals(bundled, requestAndSettle(keyboard, manager));
+        // Nothing was merged, so the phrase panel has no change to show a tip for.
+        Touch.idle(100);
+        assertNull(Touch.find(R.id.game_phrase_tip));
+    }
 }
